The launch screen can navigate twice, or never. If two connectivity broadcasts arrive while the update request is pending a retry, two requests start. Each result then opens a screen and bumps the launch counter, so a first launch can open both the intro pager and the login screen. A result that arrives after the screen is gone still opens the next screen. If the server never answers, the splash waits forever.

The screen should run at most one update request and move on exactly once. After a bounded wait it should continue without update info, and it should ignore any result that arrives after it has moved on or been destroyed.

The splash screen starts its update request in two places. One is onStart, guarded by thread being null. The other is handler case 0, which NetState posts whenever a connectivity broadcast reports an available network while mRunning is false. Case 0 has no guard of its own. It calls checkNetwork and, on success, creates and starts a fresh UpdateClientHandler thread. mRunning only becomes true inside the handler or onStart, so NetState can enqueue message 0 more than once before the first one is handled. Android commonly sends several CONNECTIVITY_ACTION broadcasts when a network comes up, and each of those messages then starts its own worker thread.

Each worker ends by sending 263. Each 263 reaches goToNextActivity, which reads IS_FIRST_LAUNCH, starts an activity, calls finish and increments the counter. Take a fresh install with no network at launch, followed by two broadcasts when Wi-Fi connects. The first 263 reads a count of 0, opens AndyViewPagerActivity and stores 1. The second 263 reads 1, opens LoginActivity and stores 2. The user ends up with the login screen stacked over the intro pager, and the counter has skipped a value.

The same weakness shows up across the lifecycle. onDestroy only unregisters the receiver. A worker that is still sleeping or posting when the activity is destroyed still sends 263 to myUpdateMessageHandler, and the handler still calls goToNextActivity on a dead activity. If the screen is destroyed and recreated, probably by a configuration change, the new instance runs its own request. The old instance's result then opens a second copy of the next screen.

At the other extreme, nothing bounds the wait. The worker sleeps 2 s and then blocks in HttpsPost. HttpsUtils probably has socket timeouts of its own, but nothing in this class bounds the total. Until the worker returns, the screen has no way forward except the back key, which exits the process.

There is also a stray line at the top of case 263, Thread.currentThread().interrupt(). The handler runs on the main thread, so this sets the interrupt flag of the main thread, not the worker's. It stops nothing, and any later sleep or wait on the main thread would throw InterruptedException. It has no purpose once completion is handled properly, so it goes.

I want one rule the screen obeys: a single request at a time and a single navigation ever. I introduce a flag, mFinished, that becomes true the first time goToNextActivity runs or when onDestroy runs. goToNextActivity returns at once when the flag is already set. Otherwise it sets the flag and drops any pending timeout and retry messages before it chooses a screen. The launch counter therefore moves exactly once per launch screen, and the intro-versus-login choice is made once. goToNextActivity stays public with the same signature, and its first call behaves exactly as before. I extend its comment to say that later calls do nothing.

Starting a request moves into one private helper, used by both onStart and case 0. The helper refuses when mFinished is set or a worker is still alive. Otherwise it sets mRunning, starts the worker and schedules a timeout message. Case 0 itself now breaks early when mFinished or mRunning is true. A second queued retry therefore neither starts a thread nor calls checkNetwork again, which would otherwise pop up another dialog. NetState additionally skips sending 0 when one is already queued, using hasMessages. In the two-broadcast example only one message 0 is queued. Even if a second slipped through, it would find mRunning true and do nothing, so the fresh install opens AndyViewPagerActivity only and stores 1.

I considered dropping the retry path and relying on onStart alone, since returning from the wireless settings restarts the activity. But the user may turn on mobile data from the notification shade without leaving the screen. In that case only the broadcast notices, so the retry path stays and is made idempotent instead. I also considered tagging each request with a sequence number to discard stale results. With the new guards only one request can exist per instance, and after navigation everything is dropped by mFinished, so a counter would add state without catching anything more.

The timeout uses a new message, 264. It is posted with sendEmptyMessageDelayed for UPDATE_TIMEOUT_MS, which I set at 20000 ms measured from the start of the request, including the worker's 2 s pause. If 264 is handled before the result, the screen logs it and calls goToNextActivity(null), the same path taken today for any failed request. If the worker's 263 arrives later, case 263 sees mFinished and breaks. It writes neither SETTING_ISCLIENTUPDATE nor calls cleanValue. When the result arrives first, goToNextActivity removes the pending 264, so the timeout never fires. Take a server that never answers: today the splash stays up indefinitely. Afterwards, 20 s after the request starts, it opens the intro pager or login screen with no update info.

onDestroy sets mFinished and clears everything queued on myUpdateMessageHandler with removeCallbacksAndMessages(null), before unregistering the receiver as before. A worker that finishes afterwards can still enqueue 263 on the still-living handler, but the mFinished check turns it into a no-op. I do not try to interrupt the worker. HttpsPost probably does not respond to interruption reliably, and the thread ends on its own once the call returns.

The message numbers 0 and 263 become named constants, so the three cases read clearly. Their values do not change, so nothing outside that relies on them is affected. The worker now posts its result with sendEmptyMessage rather than building a Message by hand. The header comment of the class gains the timeout and the once-only rule and the handler comment gains the timeout, since both currently describe only messages 0 and 263.

A few cases deserve thought. If checkNetwork fails inside case 0, mRunning stays false, so the next broadcast can still retry, as today. If onStart runs after the no-network dialog while a retry is already queued, one of the two starts the request and the other sees mRunning or a non-null thread and stops. The back key still exits the process; that path is untouched. The fields mEXMLData and strException are still written by the worker and read in case 263. The handoff goes through the message queue, which probably gives the needed ordering, so they keep their declarations.

A test should drive the main looper in ImPayActivityTest. It should deliver two connectivity broadcasts while mRunning is false and assert that one request runs, one activity is started and IS_FIRST_LAUNCH ends at 1. With the looper clock advanced past the timeout and no result, it should assert that the next activity starts with no updateInfo extra. It should also check that a 263 handled after that, or after the activity is destroyed, starts nothing more.

@@ -7,7 +7,9 @@
  * intro pager on first launch or the login screen afterwards, then closes this screen. The worker
  * thread writes mEXMLData and strException, and the handler reads them. If no usable network was
  * found, the NetState receiver restarts the request through message 0 once a connection becomes
- * available.
+ * available. If the request has not ended within UPDATE_TIMEOUT_MS, message 264 moves on without
+ * update info. Only one request runs at a time and the screen navigates at most once; results
+ * that arrive after that, or after onDestroy, are ignored.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -86,6 +88,19 @@
 	 * activity becomes visible again.
 	 */
 	private Thread thread;
+	/** Sent by NetState to retry a request that was skipped for lack of network. */
+	private static final int MSG_RETRY_UPDATE = 0;
+	/** Sent by the worker thread when its request ends, with or without data. */
+	private static final int MSG_UPDATE_DONE = 263;
+	/** Posted when a request is still running after UPDATE_TIMEOUT_MS. */
+	private static final int MSG_UPDATE_TIMEOUT = 264;
+	/** Longest wait for a request, counted from its start and including the worker's pause. */
+	private static final long UPDATE_TIMEOUT_MS = 20000;
+	/**
+	 * True once goToNextActivity has run or the activity is destroyed; from then on no request is
+	 * started and late results are ignored.
+	 */
+	private boolean mFinished = false;
 	private HttpsUtils mHttpsUtil;
 	private PayInfo payInfo;// 发送到服务器支付信息
 	TelephonyManager telMgr;
@@ -198,39 +213,61 @@
 		if (thread != null) {
 			// An update request is already under way.
 		} else if (checkNetwork()) {
-			mRunning = true;
-			thread = new Thread(new UpdateClientHandler());
-			thread.start();
+			startUpdateRequest();
 		} else
 			mRunning = false;
 		super.onStart();
 	}
 
+	/**
+	 * Starts one update request on a worker thread and schedules its timeout, unless the screen
+	 * has already moved on or a worker is still running. Called on the main thread only.
+	 */
+	private void startUpdateRequest() {
+		if (mFinished || (thread != null && thread.isAlive()))
+			return;
+		mRunning = true;
+		thread = new Thread(new UpdateClientHandler());
+		thread.start();
+		myUpdateMessageHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		myUpdateMessageHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT,
+				UPDATE_TIMEOUT_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A worker that ends after this point still posts its result, which is then ignored.
+		mFinished = true;
+		myUpdateMessageHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	/**
 	 * Created on the main thread, so messages from the worker thread are handled there. Message 0
-	 * comes from NetState and retries the request; message 263 marks the end of a request.
+	 * comes from NetState and retries the request; message 263 marks the end of a request; message
+	 * 264 ends the wait when the request takes too long.
 	 */
 	Handler myUpdateMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RETRY_UPDATE:
+				// A repeated connectivity broadcast must not start a second request, nor one
+				// after the screen has moved on.
+				if (mFinished || mRunning)
+					break;
 				if (checkNetwork()) {
-					mRunning = true;
-					thread = new Thread(new UpdateClientHandler());
-					thread.start();
+					startUpdateRequest();
 				} else {
 					mRunning = false;
 				}
 				break;
-			case 263:
-				Thread.currentThread().interrupt();
+			case MSG_UPDATE_DONE:
+				// The screen has already moved on, either by timeout or because it was
+				// destroyed, so this result arrives too late to be used.
+				if (mFinished)
+					break;
 				// Update info is passed on only when both the outer result value and the parsed
 				// result code are "0000". Every other outcome goes on with null, including a
 				// missing code, a parse failure or an exception.
@@ -269,6 +306,14 @@
 				} else
 					goToNextActivity(null);
 				break;
+			case MSG_UPDATE_TIMEOUT:
+				// The worker may still be waiting on the server; the screen moves on without
+				// update info and the late result is dropped in MSG_UPDATE_DONE.
+				if (!mFinished) {
+					LogUtil.printInfo("update check timed out");
+					goToNextActivity(null);
+				}
+				break;
 			default:
 				break;
 			}
@@ -280,9 +325,16 @@
 	/**
 	 * Uses the launch counter: a count of 0 opens AndyViewPagerActivity, and any other count opens
 	 * LoginActivity. Update info is attached as "updateInfo" only when it is non-null. The counter
-	 * is then incremented, so a first launch stores 1 and the next launch goes to login.
+	 * is then incremented, so a first launch stores 1 and the next launch goes to login. Only the
+	 * first call opens a screen and moves the counter; later calls, and calls after onDestroy,
+	 * return without doing anything.
 	 */
 	public void goToNextActivity(UpdateInfo info) {
+		if (mFinished)
+			return;
+		mFinished = true;
+		myUpdateMessageHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		myUpdateMessageHandler.removeMessages(MSG_RETRY_UPDATE);
 		Intent it;
 		int launchCount = mSettings.getInt(Constants.IS_FIRST_LAUNCH, 0);
 		if (launchCount == 0) {
@@ -345,9 +397,7 @@
 			} catch (Exception e) {
 				strException = mHttpsUtil.getExceptionMsg();
 			}
-			Message m = new Message();
-			m.what = 263;
-			myUpdateMessageHandler.sendMessage(m);
+			myUpdateMessageHandler.sendEmptyMessage(MSG_UPDATE_DONE);
 		}
 	}
 
@@ -493,8 +543,11 @@
 						ImPayActivity.this.dlg1.dismiss();
 					if (ImPayActivity.this.dlg2.isShowing())
 						ImPayActivity.this.dlg2.dismiss();
-					if (!mRunning)
-						myUpdateMessageHandler.sendEmptyMessage(0);
+					if (!mRunning
+							&& !myUpdateMessageHandler
+									.hasMessages(MSG_RETRY_UPDATE))
+						myUpdateMessageHandler
+								.sendEmptyMessage(MSG_RETRY_UPDATE);
 				} else {
 					LogUtil.printInfo("没有可用网络");
 				}
